In the same-city type manager list, the rules behind a row's show switch are written out several times. The is_show config queued for a newly shown entry is built in two identical copies, and its key is spelled out a third time for the lookup. The id match against the shown list also exists twice, and the "has record types" answer is kept in adapter-wide state that must be reset by hand. A change to one copy can easily miss the others. Each rule should exist once, with switch behaviour, stored keys and values unchanged.

The switch listener decides whether an entry may be shown, edits the shared shown list, and queues a config when the database has no is_show row for the entry. All of that is correct today as far as I can read it. The trouble is how often the same knowledge is repeated on the way, and that one intermediate answer is stored on the adapter.

The clearest case is the config. When the lookup succeeds with a null model, the code creates an AppConfig, sets six properties and adds it to needInsertAppConfig. When the lookup fails, it does exactly the same with the same values. The branches differ only in the condition that leads to them, so whoever changes a property in one has to remember the other.

The key makes this worse, because it appears three times: once in the query and once in each copy of the config. If the query and the queued config ever disagreed on the key, the lookup would stop finding the rows that came from this queue, and turning an entry on would queue another config each time. Nothing in the present code ties the spellings together. I want one place that produces the key, used by both the query and the config.

Then there is isCanToShow. It is an instance field, but it only answers a question inside a single call of OnChanged: does containsList hold a non-empty rt_ids for this entry? The loop sets it to true, the permitted branch clears it at the very end, and the refusing branch can only be reached while it is false. So its value never needs to survive a call, and the trailing reset exists only because it is a field. Asking the question through a method that returns a boolean removes both the field and the reset.

The fourth repetition is the id comparison against needShowSameCityType. Row binding parses the samecity_id through toString and compares it with getType_id, and the removal loop does the same with the operands swapped. The reason for going through toString is that the list may hold a String or a Long, and that explanation stands only at the first use. With one comparison method the explanation sits beside the code it explains, and both loops follow it.

Take an entry with type id 7 in a list book whose uuid is abc, with a containsList map of samecity_id "7" and rt_ids "r1,r2". Switching it on today sets isCanToShow to true, looks up app_samecity_list.is_show:list_id=abc&samecity_id=7, and if no row is found queues a config with that key and value "1". Under the new lines the question returns true, the same key is built for the lookup, and the same key and value go into the queue. The shown list gains a map holding 7 in both cases.

Now let rt_ids be "" for that entry. The present loop leaves isCanToShow false because the length is not greater than 0, so the listener turns the switch's animation off and shows the toast. The new check returns false for the same reason and reaches the same branch. No lookup happens and the shown list is left alone, before and after.

It is tempting to use a single id comparison everywhere, including in the permission check, but the two are not the same rule. The permission check compares String.valueOf of the type id with the raw map value, so a Long 7 in containsList does not match there, while the shown-list comparison accepts both forms. Merging them would allow a switch that is refused today. I keep the string equality in the permission check and share only the comparison that really is shared.

I also considered picking the entry out of sameCityTypes once when the row is bound and using that reference throughout the listener. It would read more neatly, but the database callbacks currently call sameCityTypes.get(position) when they run. If the lookup answers later and the list has been replaced in between, a captured entry could differ from what the callback uses now. So the new methods take an entry as a parameter, and the call sites keep evaluating sameCityTypes.get(position) where they do today. The list book uuid is likewise still read at the moment each key is built.

The public appConfig field has to keep its role. The present branches assign each new config to it before queueing, and other code may read it, so the shared method assigns the field too and does not use a local variable. The queue itself also stays as it is: the dialog that owns this adapter walks needInsertAppConfig and needShowSameCityType through their static names, so neither the names nor the kind of contents may move. I don't create the queue here either; whoever prepares it today still has to.

One small difference is worth stating. The present permission loop goes through all of containsList even after it has found a match, while a method can return at the first one. The answer is the same for any list whose matching maps have an rt_ids value. Only a second map for the same id with a null rt_ids would behave differently, since today it throws on toString and afterwards it would not be reached. With one map per entry, which is probably how the list is built, this cannot arise.

Leaving the config duplicated and sharing only the key would be a smaller step, but it would keep the copy that is most likely to drift. Going the other way, a separate class for building configs seems too much: the is_show key, the value "1" and the queue all belong to this adapter's job. Private methods near the end of the class are enough and add nothing that callers could notice.

A test should pin the behaviour and leave the structure alone. With a lookup that returns null and another that fails, switching on an entry with types should queue exactly one config each time, with the key from the example, value "1" and is-deleted 0. With a lookup that returns a model, nothing should be queued, yet the entry should still join the shown list. Switching off should remove the entry whether its stored id is the String "7" or the Long 7.

The refusal deserves its own case, because that is where the field disappears. After a permitted change on one row, flipping a row whose rt_ids is "" must still be refused, which proves that no answer carries over from the previous call. Today the manual reset guarantees this; afterwards it holds because there is nothing left to carry.

@@ -63,11 +63,6 @@
       * removes entries, with samecity_id stored either as a Long or as a String.
       */
      public static ArrayList<HashMap> needShowSameCityType;
-    /**
-     * Set by the listener when the entry has a non-empty rt_ids value, and cleared again after a
-     * permitted change.
-     */
-    private boolean isCanToShow;
 
     /**
      * Edit mode starts false, so the switches stay hidden until refreshData passes true.
@@ -156,10 +151,8 @@
         }
 
 
-        // Compares the ids as longs, because entries in needShowSameCityType may hold either a
-        // String or a Long samecity_id.
         for (HashMap map1 : needShowSameCityType) {
-            if (Long.parseLong(map1.get("samecity_id").toString()) == sameCityTypes.get(position).getType_id() ) {
+            if (isEntryFor(map1, sameCityTypes.get(position))) {
                 viewHolder.slipButton.setCheckNoAnimation(true);
                 viewHolder.isShowTxt.setText("(展示)");
             }
@@ -184,15 +177,8 @@
         viewHolder.slipButton.SetOnChangedListener(new SlipButton2.OnChangedListener() {
             @Override
             public void OnChanged(boolean CheckState) {
-                for (HashMap map : containsList) {
-                    // Shown status is allowed only when containsList has a non-empty rt_ids value
-                    // for this entry; an entry with rt_ids "" counts as having no types.
-                    if ((String.valueOf(sameCityTypes.get(position).getType_id()).equals(map.get("samecity_id")) && map.get("rt_ids").toString().length() > 0)) {
-                        isCanToShow = true;
-                    }
-                }
                 //如果之前没有设置过过滤条件,那不允许设置显示
-                if (!isCanToShow) {
+                if (!hasRecordTypes(sameCityTypes.get(position))) {
                     // Refuses the change and shows a toast asking the user to add types first.
                     holder.slipButton.setAnimation(false);
                     Helper.showToast("亲要添加了类别之后才可以展示哦～");
@@ -202,7 +188,7 @@
                         // Turning off removes only the first entry whose samecity_id matches this
                         // row.
                         for (int i = 0; i < needShowSameCityType.size(); i++) {
-                            if (sameCityTypes.get(position).getType_id() == Long.parseLong(needShowSameCityType.get(i).get("samecity_id").toString())) {
+                            if (isEntryFor(needShowSameCityType.get(i), sameCityTypes.get(position))) {
                                 needShowSameCityType.remove(i);
                                 break;
                             }
@@ -215,24 +201,13 @@
                         map.put("samecity_id", sameCityTypes.get(position).getType_id());
 
                         DataCenter.findFirst_db(Selector.from(AppConfig.class).where("is_deleted", "=", Integer.valueOf(0)).and
-                                ("conf_key", "=", "app_samecity_list.is_show" + ":list_id=" +
-                                DataCenter.getCurListbook().getUuid() + "&samecity_id=" +
-                                sameCityTypes.get(position).getType_id()), new DataCenter.OnFindFirstHandler() {
+                                ("conf_key", "=", getIsShowConfKey(sameCityTypes.get(position))), new DataCenter.OnFindFirstHandler() {
                             @Override
                             public void onSuccess(ModelBase aModel) {
                                 // A missing is_show row is queued for insert with value "1". An
                                 // existing row is not changed here.
                                 if (aModel == null) {
-                                    appConfig = new AppConfig();
-                                    appConfig.setCtime(System.currentTimeMillis());
-                                    appConfig.setConf_key("app_samecity_list.is_show" + ":list_id=" +
-                                            DataCenter.getCurListbook().getUuid() + "&samecity_id=" +
-                                            String.valueOf(sameCityTypes.get(position).getType_id()));
-                                    appConfig.setConf_val("1");
-                                    appConfig.setIsDeleted(0);
-                                    appConfig.setUserId(String.valueOf(DataCenter.getUser().getUserId()));
-                                    appConfig.setUuid(Helper.uuid());
-                                    needInsertAppConfig.add(appConfig);
+                                    queueIsShowConfig(sameCityTypes.get(position));
                                 }
 
                             }
@@ -241,16 +216,7 @@
                             public void onFailure(Exception ex) {
                                 // A failed lookup is handled like a missing row, so a new is_show
                                 // config is queued in that case too.
-                                appConfig = new AppConfig();
-                                appConfig.setCtime(System.currentTimeMillis());
-                                appConfig.setConf_key("app_samecity_list.is_show" + ":list_id=" +
-                                        DataCenter.getCurListbook().getUuid() + "&samecity_id=" +
-                                        String.valueOf(sameCityTypes.get(position).getType_id()));
-                                appConfig.setConf_val("1");
-                                appConfig.setIsDeleted(0);
-                                appConfig.setUserId(String.valueOf(DataCenter.getUser().getUserId()));
-                                appConfig.setUuid(Helper.uuid());
-                                needInsertAppConfig.add(appConfig);
+                                queueIsShowConfig(sameCityTypes.get(position));
                             }
                         });
 
@@ -259,7 +225,6 @@
                     }
                     // Redraws all rows so every switch and label follows the edited list.
                     changeData(needShowSameCityType);
-                    isCanToShow = false;
                 }
             }
         });
@@ -269,6 +234,52 @@
         viewHolder.gridView.setAdapter(adapter);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether an entry of needShowSameCityType belongs to the given same-city entry. The ids
+     * are compared as longs, because the map may hold either a String or a Long samecity_id.
+     */
+    private static boolean isEntryFor(HashMap map, AppSameCityList sameCity) {
+        return Long.parseLong(map.get("samecity_id").toString()) == sameCity.getType_id();
+    }
+
+    /**
+     * Shown status is allowed only when containsList has a non-empty rt_ids value for the entry; an
+     * entry with rt_ids "" counts as having no types. Only String ids match here.
+     */
+    private boolean hasRecordTypes(AppSameCityList sameCity) {
+        String typeId = String.valueOf(sameCity.getType_id());
+        for (HashMap map : containsList) {
+            if (typeId.equals(map.get("samecity_id")) && map.get("rt_ids").toString().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The conf_key of the entry's is_show config in the current list book. The lookup and the
+     * queued config both use it, so they always agree.
+     */
+    private String getIsShowConfKey(AppSameCityList sameCity) {
+        return "app_samecity_list.is_show" + ":list_id=" +
+                DataCenter.getCurListbook().getUuid() + "&samecity_id=" +
+                sameCity.getType_id();
+    }
+
+    /**
+     * Appends a new is_show config with value "1" for the entry to needInsertAppConfig.
+     */
+    private void queueIsShowConfig(AppSameCityList sameCity) {
+        appConfig = new AppConfig();
+        appConfig.setCtime(System.currentTimeMillis());
+        appConfig.setConf_key(getIsShowConfKey(sameCity));
+        appConfig.setConf_val("1");
+        appConfig.setIsDeleted(0);
+        appConfig.setUserId(String.valueOf(DataCenter.getUser().getUserId()));
+        appConfig.setUuid(Helper.uuid());
+        needInsertAppConfig.add(appConfig);
     }
 
     /**
